The New tab's paging check is loose and can leak data. The 600 extra clips are created before the try whose finally deletes them. If a later batch fails, the clips already made stay on the backend for every later test. Once LULLABY shows up, nothing checks that paging neither repeated nor skipped a clip. Nothing checks that the one inappropriate clip stays hidden, or that the list really ends. No case covers the New tab with the family filter off. The New tests should pin all of this down and always clean up after themselves.

Today one long test, newListsImportedClipsAndPagesUntilAllAreLoaded, covers two separate situations. The first half starts the activity with the family filter on and reads the seeded New list. It checks that a further empty page ends the loading. The second half posts twelve batches of 50 clips through master, collecting objectIds from each response, and only then enters a try block. That block restarts the activity, does two paging passes and asserts that LULLABY has appeared. The finally block deletes every collected id.

The cleanup hole is in the order of those steps. The batch loop runs before the try. If master throws on, say, the seventh batch, the ids from the first six batches are already in made, but the finally block is never reached. Those 300 clips then stay in front of the seeded data for every test that follows. That breaks the promise in the class comment that later tests see only the seeded data. The fix is to move the creation inside the try. Ids are already added to made as each batch returns, so a partial failure still deletes everything that exists.

The second weakness is how little the paging half proves. The loop of two passes only waits for onlineNewLoadingMore to clear, and the single assertion afterwards is that LULLABY is among the names. A pager that loaded the same page twice, or dropped a page boundary clip, or let "page 0" through despite the filter, would still pass. So would a list that kept asking for more forever. The comment above the batch loop states the real intent: a full further page that loses a clip to the filter must not be taken as the last one. The assertions should make that intent checkable.

I want to split the test in two. The seeded-only half keeps its name and its assertions unchanged. The 600-clip scenario becomes its own test, newPagesThroughAFullFilteredPageWithoutGapsOrRepeats. That gives the heavy test a clear name and lets the light one run without the batch setup. It also means no test starts the activity twice, so the doc comment on main, which says it is reassigned twice in the New test, has to change.

Both halves, and a third case, need the same preamble. They write the familyfilter preference, call startMain, move the pager to page 4 and wait for the New grid's adapter. I fold that into a helper, startOnNew(boolean), that returns the grid. It waits only for a non-empty adapter. The seeded test keeps its own wait for at least three cells, so that check is not loosened. The preference is still written before startMain, as the original comment requires.

The batch building moves into a helper, addPageClips(count, made). It produces exactly the same requests as today. The loop runs while b * 50 < count, and the inner loop stops at 50 or at count. appropriateContent is written as b * 50 + i > 0, which is the same truth value as the old b + i > 0, since b * 50 + i is zero exactly when both are zero. For count 600 this gives batches b = 0 to 11 of 50 clips each, named "page 0" to "page 599", with only "page 0" marked false, the same as now. For a count of 120 it would give batches of 50, 50 and 20, which the old fixed loop could not express. The helper appends ids per batch, so the partial-failure case works.

The two fixed paging passes stay, with their bound of 2 to 3, and each now has to add cells. The original reasoning, that LULLABY sits behind 600 clips and needs a third page, only holds if both further pages really arrive. Asserting that the adapter count rises on each pass turns that into a check. If the app took the filtered page as the last, the count would stop after pass 2 and the test would fail with a message naming the page. I keep the count in a plain local that the lambdas never capture, since runUntil only reads the field main.

After LULLABY appears, I let the loads settle, then keep reading until a pass adds nothing. That is the empty page that ends the list, capped at five passes. If the last pass still grew when the cap is reached, the following assertEquals on the count fails. So a pager that never stops asking is caught rather than looped on. Five is generous for the handful of seeded clips left after LULLABY. Only the count comparison depends on it.

With the list complete, I take one final read, wait for the load that read starts, and drop the special-button entries marked "*". Then I check each added clip. For n from 1 to 599, "PAGE n" must occur exactly once, counted with Collections.frequency, which needs a new import. The grid upper-cases names, so "page 42" is looked for as "PAGE 42". "PAGE 0" must be absent, LULLABY, DOOR BELL and VICTORY FANFARE must all be present, and "PAGE 599" must come before LULLABY. I deliberately do not assert the order among the added clips. All 50 clips of one batch may share a creation time, and an order check there would be fragile.

Take an example. Under the present lines, suppose a pager requests offset 300 twice and skips 600 onward. LULLABY could still appear on some later pass, and the test passes. Under the new lines, "PAGE 1" would be counted twice, so the frequency check fails with the message "PAGE 1". Now suppose the filtered page is taken as final. Today the test fails only indirectly, because LULLABY is missing. The new pass-3 growth assertion names the cause.

A third test covers the filter being off, which nothing exercises now. The seeded test marks BAD WORD's absence with the comment "family filter", so the only thing hiding it is that preference. With familyfilter written as false, BAD WORD should appear beside LULLABY, DOOR BELL and VICTORY FANFARE. GAME OVER stays out, since it is excluded for being recorded by another user, not by the filter. The test reads once so the next-page request runs, waits for loading to end, then reads again before asserting. That mirrors the settled read in the seeded test. I do not add another 600 clips for this case. BAD WORD alone shows the filter is off, and the batch setup is costly.

The class comment says the New test adds 600 clips and deletes them in a finally block. That stays true in spirit but should name the paging test and say the cleanup now also covers a failure while adding. The field doc on main must drop "twice in the New test" and mention startOnNew as the other way main gets set.

What must hold afterwards: the seeded test asserts exactly what it asserted before. The paging test is strictly stronger than the old second half, with the same setup data, the same two passes and the same LULLABY check, plus growth, completeness, no-repeat, filter and termination checks. Every created clip is deleted whether creation, loading or an assertion fails. The seeded test's method no longer calls anything that throws a checked exception, so its throws clause can go. The paging test keeps one, because addPageClips declares it.

@@ -4,8 +4,9 @@
  * and the clip context menu. Each test starts the activity with startMain and keeps it in main,
  * which the private helpers read to find views, lay out or draw the window and send touches. Grid
  * contents are read by asking the adapter for every cell rather than looking at laid-out children,
- * so cells off screen count too. The New test adds 600 clips through master and deletes them in a
- * finally block, so later tests see only the seeded data.
+ * so cells off screen count too. The New paging test adds 600 clips through master and deletes them
+ * in a finally block that also covers a failure while they are being added, so later tests see only
+ * the seeded data.
  */
 package com.dratafen.instant;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,8 +50,8 @@
 public class OnlineTabsTest extends AppCase {
 
     /**
-     * Activity under test, reassigned by each test (twice in the New test); every helper below
-     * reads it, so none may run before startMain.
+     * Activity under test, assigned by each test through startMain or startOnNew; every helper
+     * below reads it, so none may run before one of them.
      */
     private MainActivity main;
 
@@ -154,6 +156,40 @@
         return names(grid);
     }
 
+    /**
+     * Sets the family filter, starts the activity, moves to New (page 4) and waits for its first
+     * cells. The preference is written before the activity starts, so the New query already sees it.
+     */
+    private GridView startOnNew(boolean familyFilter) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("familyfilter", familyFilter).commit();
+        main = startMain();
+        pager().setCurrentItem(4);
+        GridView grid = grid(R.id.onlineButtonsNewGridView);
+        assertTrue(runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 60000));
+        return grid;
+    }
+
+    /**
+     * Adds count imported clips named "page 0" onwards through master, in batches of 50, the
+     * oldest first; appropriateContent is true for all but "page 0". Each objectId goes into made
+     * as soon as its batch returns, so a failure in a later batch still leaves the earlier clips
+     * to be deleted.
+     */
+    private void addPageClips(int count, List<String> made) throws Exception {
+        for (int b = 0; b * 50 < count; b++) {
+            StringBuilder requests = new StringBuilder();
+            for (int i = 0; i < 50 && b * 50 + i < count; i++) {
+                requests.append(i == 0 ? "" : ",").append("{\"method\":\"POST\",\"path\":\"/parse/classes/Clips\",\"body\":{\"name\":\"page ")
+                        .append(b * 50 + i).append("\",\"language\":1,\"platform\":1,\"isImportedSound\":true,\"uploadedByUser\":\"page\",\"appropriateContent\":")
+                        .append(b * 50 + i > 0).append("}}");
+            }
+            // master returns the batch response text; each objectId in it is kept for deletion.
+            Matcher id = Pattern.compile("\"objectId\":\"([^\"]+)\"").matcher(master("POST", "batch", "{\"requests\":[" + requests + "]}"));
+            while (id.find()) made.add(id.group(1));
+        }
+    }
+
     @Test
     public void drawerHeaderAndBackMoveThroughTheMenus() {
         main = startMain();
@@ -235,15 +271,10 @@
     }
 
     @Test
-    public void newListsImportedClipsAndPagesUntilAllAreLoaded() throws Exception {
-        // Turns the family filter on before the activity starts, so the New query excludes clips
-        // not marked appropriate.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("familyfilter", true).commit();
-        main = startMain();
-        pager().setCurrentItem(4);
-        GridView grid = grid(R.id.onlineButtonsNewGridView);
-        assertTrue(runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 3, 60000));
+    public void newListsImportedClipsAndPagesUntilAllAreLoaded() {
+        // The family filter is on, so the New query excludes clips not marked appropriate.
+        GridView grid = startOnNew(true);
+        assertTrue(runUntil(() -> grid.getAdapter().getCount() >= 3, 60000));
         List<String> names = names(grid);               // reaching the last cell asks for the next page
         assertTrue(names.containsAll(List.of("LULLABY", "DOOR BELL", "VICTORY FANFARE")));
         assertTrue(names.indexOf("LULLABY") < names.indexOf("VICTORY FANFARE")); // newest first
@@ -254,43 +285,70 @@
         assertTrue(runUntil(() -> !main.onlineNewLoadingMore, 60000));
         assertEquals(names, names(grid));               // the next page was empty: all loaded,
         assertFalse(main.onlineNewLoadingMore);         // so the last cell asks for no more
-
+    }
+
+    @Test
+    public void newPagesThroughAFullFilteredPageWithoutGapsOrRepeats() throws Exception {
         // A full further page that loses a clip to the filter is not the last one: 600 clips come
-        // before the seeded ones, and the oldest of them is not appropriate.
+        // before the seeded ones, and the oldest of them, "page 0", is not appropriate.
         List<String> made = new ArrayList<>();
-        // Twelve batches of 50 named "page 0" to "page 599"; appropriateContent is b + i > 0, so
-        // only the first clip of the first batch, the oldest, is marked inappropriate.
-        for (int b = 0; b < 12; b++) {
-            StringBuilder requests = new StringBuilder();
-            for (int i = 0; i < 50; i++) {
-                requests.append(i == 0 ? "" : ",").append("{\"method\":\"POST\",\"path\":\"/parse/classes/Clips\",\"body\":{\"name\":\"page ")
-                        .append(b * 50 + i).append("\",\"language\":1,\"platform\":1,\"isImportedSound\":true,\"uploadedByUser\":\"page\",\"appropriateContent\":")
-                        .append(b + i > 0).append("}}");
-            }
-            // master returns the batch response text; each objectId in it is kept so the finally
-            // block can delete every clip made.
-            Matcher id = Pattern.compile("\"objectId\":\"([^\"]+)\"").matcher(master("POST", "batch", "{\"requests\":[" + requests + "]}"));
-            while (id.find()) made.add(id.group(1));
-        }
         try {
-            // A fresh activity, so the New tab loads again with the added clips in front of the
-            // seeded ones.
-            main = startMain();
-            pager().setCurrentItem(4);
-            GridView page = grid(R.id.onlineButtonsNewGridView);
-            assertTrue(runUntil(() -> page.getAdapter() != null && page.getAdapter().getCount() > 0, 60000));
+            // Inside the try, so the clips of every batch that did return are deleted even when a
+            // later batch fails.
+            addPageClips(600, made);
+            // A fresh activity, so the New tab loads with the added clips in front of the seeded
+            // ones.
+            GridView page = startOnNew(true);
             // Each pass reads every cell, which asks for one more page, then waits for that load
-            // to finish; the seeded LULLABY sits behind the 600 added clips.
+            // to finish; the seeded LULLABY sits behind the 600 added clips, so both further pages
+            // must add cells.
+            int count = page.getAdapter().getCount();
             for (int next = 2; next <= 3; next++) {     // reaching the last cell asks for the next page
                 names(page);
                 assertTrue(runUntil(() -> !main.onlineNewLoadingMore, 60000));
+                assertTrue("page " + next + " added no cells", page.getAdapter().getCount() > count);
+                count = page.getAdapter().getCount();
             }
-            assertTrue(names(page).contains("LULLABY"));
+            List<String> loaded = names(page);
+            assertTrue(loaded.contains("LULLABY"));
+            assertTrue(runUntil(() -> !main.onlineNewLoadingMore, 60000));
+            // Keeps reading until a pass adds nothing, which is the empty page that ends the list;
+            // five passes are far more than the few seeded clips left need, and a list that still
+            // grows on the fifth fails below.
+            int passes = 0;
+            do {
+                count = page.getAdapter().getCount();
+                names(page);
+                assertTrue(runUntil(() -> !main.onlineNewLoadingMore, 60000));
+            } while (page.getAdapter().getCount() > count && ++passes < 5);
+            assertEquals(count, page.getAdapter().getCount());
+
+            List<String> names = names(page);
+            assertTrue(runUntil(() -> !main.onlineNewLoadingMore, 60000));
+            names.removeIf(n -> n.startsWith("*"));
+            // Every added clip but the oldest shows exactly once: no page repeats or skips a clip.
+            for (int n = 1; n < 600; n++)
+                assertEquals("PAGE " + n, 1, Collections.frequency(names, "PAGE " + n));
+            assertFalse(names.contains("PAGE 0"));          // family filter, on a full page
+            assertTrue(names.containsAll(List.of("LULLABY", "DOOR BELL", "VICTORY FANFARE")));
+            assertTrue(names.indexOf("PAGE 599") < names.indexOf("LULLABY"));   // added clips are newer
         } finally {
-            // Runs even when an assertion fails, so the added clips never stay on the backend for
-            // other tests.
+            // Runs even when creation or an assertion fails, so the added clips never stay on the
+            // backend for other tests.
             for (String id : made) master("DELETE", "classes/Clips/" + id, null);
         }
+    }
+
+    @Test
+    public void newShowsClipsNotMarkedAppropriateWithTheFamilyFilterOff() {
+        GridView grid = startOnNew(false);
+        assertTrue(runUntil(() -> grid.getAdapter().getCount() >= 3, 60000));
+        names(grid);                                    // reaching the last cell asks for the next page
+        assertTrue(runUntil(() -> !main.onlineNewLoadingMore, 60000));
+        List<String> names = names(grid);
+        // The same seeded clips as with the filter on, plus the one the filter hides.
+        assertTrue(names.containsAll(List.of("LULLABY", "DOOR BELL", "VICTORY FANFARE", "BAD WORD")));
+        assertFalse(names.contains("GAME OVER"));       // recorded by another user, filter or not
     }
 
     @Test
